The profile view's contract mixes up the user's name and their description. The call that opens the name editor is documented as editing the name, yet its second argument is called a description. The description's own editor has no documentation, the description goes by several different words, and the general save error leaves it out. Because both values are plain strings, a mix-up compiles silently and puts the wrong text in front of the user. Make the contract say consistently which text each call takes. Method names, types and argument order must stay as they are.

The clearest fault is in openNameDialog. Its comment says it opens the dialog for editing the name, but the signature beneath reads openNameDialog(String userId, String description). One of the two has to be wrong, and the comment agrees with the method's own name, so the parameter is the mistake. Right after it comes openTextDialog with the very same parameter list and no comment, so the interface gives two dialogs identical inputs and explains only one of them.

This matters more here than a poor parameter name usually would. An interface like this has no body to consult, so the signature and its comment are all a presenter author has to go on. Both arguments are String, so the compiler cannot object when the wrong text is passed. The user would then open the name editor and find their profile description in it, and saving from there could overwrite the name.

Take a profile with the id "u17", the name "goalfan" and the description "Watches every derby". Someone who follows the present signature literally writes openNameDialog("u17", "Watches every derby"), which compiles and matches the declared parameter. With the corrected signature the second parameter is userName, so the call that matches it is openNameDialog("u17", "goalfan"). For openTextDialog the matching call is openTextDialog("u17", "Watches every derby") both before and after, except that a comment now says so.

The same confusion shows up in the vocabulary for the second text. It is "about" in showAbout, "description" in setDescriptionClearVisible and setDescriptionClearEnabled, and merely "text" in openTextDialog. Nothing ties these together, so a reader has to guess that they concern one value. I settle on "description", since the clear setters and the dialog parameter already use it, and I give showAbout's parameter that name too. The class comment then says once which calls belong to the name and which to the description, so neither has to be pieced together from scattered methods.

The error enum has a related gap. CANNOT_UPDATE_USER_PROFILE is described as covering the profile's lists or name, which leaves a failed description save with no documented home. It is not a picture failure, so the general constant is the only sensible place for it. I extend that comment to include the description and point to the two narrower constants, because a taken name and a picture that cannot be saved each have their own value and should not be folded into the general one.

The two clear setters deserve a comment as part of the same fix. One takes visible and the other takes enabled, and neither says what the control acts on or how the two states relate. I describe them as independent: visibility decides whether the control is on the screen, and enabling decides whether it can be used. That the control has something to act on only while there is a description is my inference from its name. The fragment that implements this interface calls the enabling argument canRemove, which fits that reading.

I considered renaming methods, for instance turning openTextDialog into something with "description" in it, or showAbout likewise. That would read better, but UserProfileFragment implements this interface and declares openTextDialog and openNameDialog by their present names, and the presenter probably calls them as well. Renaming would spread a contract correction over several classes. Small wrapper types for the name and the description would let the compiler catch a swap, but they would change every signature involved for two strings on one screen. Parameter names and comments fix the contract without touching any of that.

Java does not match overriding methods by parameter name, so changing description to userName in openNameDialog, and about to description in showAbout, leaves every implementation and call compiling as it does now. The fragment already names the second argument of openNameDialog playerName, which supports reading it as a name. Its openTextDialog uses teamId and teamName, which fits neither the old contract nor the new one; tidying that is a separate matter for that class.

What I cannot settle from the interface is whether the presenter really passes the name to openNameDialog today. It probably does, given what the method is called, but it still has to be checked, because a presenter written against the old parameter name would carry exactly the mistake described above. I also leave open how an absent description is represented, whether null or empty, since these declarations do not say and I do not want the comments to promise something the callers may not keep.

There is no runtime behaviour here to test directly, so compiling the implementing fragment unchanged is the first check. The useful test sits at the presenter: with a recording view and a profile whose name and description differ, opening the name editor should yield the id and the name, and opening the description editor the id and the description. Distinct values are essential, since equal or empty strings would let a swap pass unnoticed.

@@ -19,6 +19,11 @@
  * A user profile screen as UserProfilePresenter drives it: the header (avatar, name, stats,
  * rank), the favourites and following lists, the predictions list, and the edit controls of the
  * owner's profile.
+ *
+ * <p>A profile carries two separate texts, and both travel as plain strings. The name is what
+ * {@link #showUserName} shows and {@link #openNameDialog} edits. The description is what
+ * {@link #showAbout} shows, {@link #openTextDialog} edits and the description clear control
+ * removes. Neither may be passed where the other is expected.
  */
 public interface UserProfileView {
 
@@ -33,7 +38,9 @@
          */
         CANNOT_UPDATE_PICTURE,
         /**
-         * The profile's lists or name could not be saved.
+         * The profile's name, description or lists could not be saved. The narrower causes have
+         * their own values: {@link #USER_NAME_EXISTS} for a name that is taken and
+         * {@link #CANNOT_UPDATE_PICTURE} for the picture.
          */
         CANNOT_UPDATE_USER_PROFILE
     }
@@ -81,7 +88,13 @@
     /** A pending rank is being computed by the server. */
     void showRank(long rank, boolean pending);
 
-    void showAbout(String about);
+    /**
+     * Shows the profile's description, the text the user writes about themselves. The name goes to
+     * {@link #showUserName}.
+     *
+     * @param description the same text {@link #openTextDialog} takes for editing
+     */
+    void showAbout(String description);
 
     void showBadges(List<String> badges);
 
@@ -124,8 +137,18 @@
 
     void setIdEditVisible(boolean visible);
 
+    /**
+     * Shows or hides the control that clears the description, the text {@link #showAbout} shows.
+     * Whether the control can be used is set apart from this, by
+     * {@link #setDescriptionClearEnabled}.
+     */
     void setDescriptionClearVisible(boolean visible);
 
+    /**
+     * Sets whether the control that clears the description can be used. It has something to act on
+     * only while the profile has a description. This does not show or hide the control; see
+     * {@link #setDescriptionClearVisible}.
+     */
     void setDescriptionClearEnabled(boolean enabled);
 
     void setTeamsEditVisible(boolean visible);
@@ -162,10 +185,21 @@
     void dismissDialog();
 
     /**
-     * Opens the dialog for editing the name.
-     */
-    void openNameDialog(String userId, String description);
-
+     * Opens the dialog for editing the name. The description has its own dialog, see
+     * {@link #openTextDialog}.
+     *
+     * @param userId   the id of the profile's user
+     * @param userName the name as it stands, the same text {@link #showUserName} takes
+     */
+    void openNameDialog(String userId, String userName);
+
+    /**
+     * Opens the dialog for editing the description. The name has its own dialog, see
+     * {@link #openNameDialog}.
+     *
+     * @param userId      the id of the profile's user
+     * @param description the description as it stands, the same text {@link #showAbout} takes
+     */
     void openTextDialog(String userId, String description);
 
     /**
